A status query only clears the shared busy flag when it runs to one of its normal return points. If an exception escapes, for example while the final state is being written or a failure is being logged, the flag stays true and later queries may be held back. Cancelling a query is also treated as a failed request, so analytics can record a ServerError that never happened. The flag must be cleared however a query ends, and a cancelled query must report no failure and let its cancellation reach the caller. All other results and logged reasons stay the same.

The busy flag that `queryStatus` receives is shared with whoever starts the query, so it has to return to false when the query is over. Today that duty is spread through the body: each of the four branches for a status other than "200" calls `busy.set(false)`, and the same call stands once more as the last statement of the function. The header comment states the rule as "each return path first resets the shared busy flag", and that is precisely its limit. A return path is covered, but an exception that leaves the function is not.

Such an exception is possible in several spots. In the "107" branch the flag is cleared after `FirebaseEventLogger.logEvent`, so if that call throws, the reset never runs. The header also says that final states are written through `updateQueryTodo`. That write happens before the closing reset, so a storage error there would leave `busy` at true. The starter of these queries probably checks the flag before launching another one, in which case a single escaped exception stops status updates until something else clears it.

Cancellation is the second weakness, and it has the same root: the function does not distinguish the ways in which it can end. The request runs inside a `try` whose last handler is `catch (e: Exception)`. On the JVM a coroutine is cancelled by throwing `CancellationException`, which is an ordinary `Exception`, so that handler swallows it. The caller's cancellation is then lost at this point, and the function carries on as if the server had let it down.

Take a query that is cancelled while it waits for the reply. `parseStatusCode` has not run, so `failedCode` is at the -9999 sentinel, and no reply has filled `result.status`, so the status is probably not "200". Under the present lines the `failedCode == -9999` branch matches, "ServerError" is logged, the flag is cleared and `queryStatus` returns normally. Under the new lines the exception is rethrown from its own handler, no reason is chosen or logged, the flag is cleared on the way out, and the caller receives the `CancellationException`.

For the flag, a `finally` is the natural tool, because it covers normal returns, early returns and exceptions alike. I could wrap the whole existing body in it, but that would indent every line one level deeper and nest the present `try` inside another one. I prefer to keep `queryStatus` as a small outer function with the same signature, which runs the query and clears the flag in `finally`, and to move the body into a private `runStatusQuery` that takes only the `todo`. The inner function has no access to the flag, so nobody can add a return there and forget the reset.

The alternative of adding a reset to each handler would repeat the present mistake. It would protect the exceptions I can think of now and leave the next one open, and it would put still more `busy.set(false)` calls into the function.

For cancellation I add a handler for `CancellationException` ahead of the other two, and it only rethrows. The type comes from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed. It is unrelated to `JSONException`, so its order relative to that handler does not matter, but it has to come before the general one.

One case deserves a check. If the API layer applies its own coroutine timeout with `withTimeout`, the resulting exception is a subclass of `CancellationException` and would now leave `queryStatus` instead of being counted as "ServerError". A timeout in the HTTP client normally surfaces as an `IOException`, which still goes to the general handler, so I expect no difference in practice. It should still be confirmed where the service is set up.

Once the resets are gone, the block for a status other than "200" has little left in it. Three branches differ only in the text they log, and the `else` branch would be empty. I turn that decision into `requestFailReason`, which takes the status and the code and returns the reason, or null when there is nothing to log. The caller logs a non-null reason once and then returns. I declare the status parameter as `String?`, so the function does not depend on how the result bean declares that property.

The order of the checks has to survive this move. With a status of "107" and a `failedCode` of -9998, the present code logs "TokenError", because the status is tested first, and `requestFailReason("107", -9998)` gives the same text. With a status of "500" and a parsed code of 12, the present code reaches `else` and logs nothing, and the new function returns null, so still nothing is logged. One could argue that such a reply deserves a reason of its own, but that would alter the analytics figures and is a separate decision.

Callers keep the same call with the same two arguments. The difference they can notice is that a cancelled query now ends with an exception instead of an ordinary return, which is what structured concurrency expects: a coroutine that has been cancelled should stop rather than continue with its next statement. Other exceptions that escape today still escape with the same type, because `finally` does not replace them. The flag is also still cleared after the logging and not before it, so another query cannot slip in earlier than it does now. The header comment has to change as well, since its sentence about each return path would no longer describe the code.

Tests should pin down the endings. With a service that throws `CancellationException`, the call must rethrow it, log no event and leave `busy` at false. With a state write that throws, the same exception must come out and `busy` must again be false. The repository and the logger are used as singletons here, so these two cases probably need a mocking library. `requestFailReason` needs none, and because it is `internal` a plain unit test can cover "107" with any code, -9998, -9999 and an ordinary parsed code.

@@ -2,8 +2,9 @@
  * Queries the video-generation status of one task and normalises the returned state. Final states
  * are written through updateQueryTodo, and failure events go to analytics. failedCode starts at
  * the -9999 sentinel and becomes -9998 on a JSON error, or the code parsed from the reply's data.
- * A status other than "200" logs a reason and returns early. Each return path first resets the
- * shared busy flag to false.
+ * A status other than "200" returns early, after logging a reason where requestFailReason gives
+ * one. The shared busy flag is reset to false in one place, however the query ends. Cancellation
+ * is not a failure: it logs no event and is rethrown to the caller.
  */
 package repository
 
@@ -14,11 +15,28 @@
 import app.consent.StreamUtils
 import data.bean.AnalyticsEvent
 import data.bean.GenerateResultBean
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Runs one status query for [todo] and resets [busy] to false when it is over, also when the
+ * query throws or is cancelled.
+ */
 suspend fun queryStatus(todo: AiVideoTodo, busy: AtomicBoolean) {
+    try {
+        runStatusQuery(todo)
+    } finally {
+        busy.set(false)
+    }
+}
+
+/**
+ * Does the work of [queryStatus]. It does not know the busy flag, so it may return or throw at
+ * any point.
+ */
+private suspend fun runStatusQuery(todo: AiVideoTodo) {
     val event = AnalyticsEvent.Video_Fail
 
     // The -9999 sentinel stays when a non-JSON exception is thrown before parseStatusCode runs.
@@ -44,6 +62,10 @@
 
         failedCode = AiVideoRepository.parseStatusCode(data)
         todo.failedCode = failedCode
+    } catch (e: CancellationException) {
+        // A cancelled query is not a failed one, so it must not reach the handlers below, which
+        // would have it logged as an error.
+        throw e
     } catch (e: JSONException) {
         failedCode = -9998
         e.printStackTrace()
@@ -56,23 +78,9 @@
     Logger2.log("AiVideoRepository", taskMsg)
 
     if (result.status != "200") {
-        when {
-            // Status "107" is checked before failedCode, so it is always logged as TokenError.
-            result.status == "107" -> {
-                FirebaseEventLogger.logEvent(event, "TokenError")
-                busy.set(false)
-            }
-            failedCode == -9998 -> {
-                FirebaseEventLogger.logEvent(event, "JsonError")
-                busy.set(false)
-            }
-            failedCode == -9999 -> {
-                FirebaseEventLogger.logEvent(event, "ServerError")
-                busy.set(false)
-            }
-            else -> {
-                busy.set(false)
-            }
+        val reason = requestFailReason(result.status, failedCode)
+        if (reason != null) {
+            FirebaseEventLogger.logEvent(event, reason)
         }
         return
     }
@@ -108,6 +116,18 @@
             FirebaseEventLogger.logEvent(event, failedCode)
         }
     }
+}
 
-    busy.set(false)
+/**
+ * Picks the analytics reason for a query whose [status] is not "200". Returns null when
+ * [failedCode] is an ordinary code parsed from the reply, for which nothing is logged.
+ */
+internal fun requestFailReason(status: String?, failedCode: Int): String? {
+    return when {
+        // Status "107" is checked before failedCode, so it is always logged as TokenError.
+        status == "107" -> "TokenError"
+        failedCode == -9998 -> "JsonError"
+        failedCode == -9999 -> "ServerError"
+        else -> null
+    }
 }
